The home page can only be loaded as a whole. If just the recent searches or the upcoming trip changed, a caller still has to rebuild every card. Let callers ask for only the carousel types they need ("list", "carousel", "stack") and get only those back, with the same positions as in a full load. If the layout has none of them, they should get an empty list. A load without the stack must leave stored custom cards alone. Push notification cards of a replaced load must no longer count toward the newer one. Full loads otherwise behave as before.

Today loadCustomCards is the only way to get the carousels, and it always walks the complete layout. It sets totalCount to remoteObject.data.size and then builds every artifact in the loop. A screen that only wants fresh recent searches therefore also pays for the trip lookup and for every custom card, and it receives the complete list again.

The two Java call sites of loadCustomCards both pass null as the first argument, then a context and a callback object. That rules out the obvious overload. If I add a second loadCustomCards whose first parameter is a Set, a bare null fits both ByteArray and Set, and those Java calls become ambiguous. The partial load needs its own name, so I add loadCarousels and leave the signature of loadCustomCards untouched. Both delegate to one private function, buildCarousels, where a null set means everything.

The next question is what the caller selects by. Artifact names look natural, but "pushNotification" and "custom" artifacts share one stackItem. A caller who asked only for "custom" would get a stack without its push card, and would lose that card when swapping the stack in. Selecting by the type of the resulting DhpCarousel avoids this, because each carousel is then either built completely or not at all. The caller also compares against the same strings that come back in the type property. A small map, carouselTypes, ties the four artifact names to "list", "carousel" and "stack".

Positions need care. The simplest implementation filters the artifacts first and loops over what remains, but index starts at 1 and is handed out as cards are built. Take a layout of "custom", "upcomingTrip", "recentSearch", with custom cards enabled, a non-empty dataUrl and a context. In a full load the stack gets 1, the trips get 2 and the recent searches get 3. With filtering up front, a request for "list" would give the recent searches position 1, and a caller merging that result would put it on top of the stack.

So I keep looping over the whole layout and let skipCard advance index for each artifact that is left out. In the same example, the skipped "custom" artifact claims 1 for stackItem, the skipped "upcomingTrip" moves index from 2 to 3, and the recent searches get 3 as in a full load. An unknown artifact name takes no position when built, so skipCard returns index unchanged for it.

A skipped stack artifact must claim a position under exactly the conditions that apply when it is built: "customCard" is true, the data URL is not empty, the context is not null and stackItem has no position yet. The first two conditions currently stand in both the custom branch and processPushNotificationCard. Writing them a third time invites drift, so I move them into isStackCardEnabled and use that in all three places. The null check on context stays at each call site, because the code after it relies on the smart cast. The stored push notification URL moves into a small getter for the same reason.

Cleanup is the part that could do real damage. When a load finishes, complete calls clearStoredCustomCards, and the comment there says that cleanup must wait until every custom and push card has added its key to customCardIds. A load for "list" alone adds no keys, so running the cleanup would probably treat every stored card as unused and delete it. I add a rebuildsStack field, set at the start of each load, and clean up only when it is true. It is true for every full load and for any partial load that includes "stack".

A field is enough here and fits the existing style. totalCount and pendingCount are already state of the newest load, and only that load is meant to complete, so one flag beside them cannot be read for the wrong load. The alternative is an extra parameter on complete, but complete is public, and I prefer not to widen it for an internal decision.

The counting has a hole that partial loads would make more visible. Inside the load, a local complete checks load == loadCount before counting, so a replaced load stays silent. processPushNotificationCard, however, is a separate member function, so its complete call reaches the object's own complete and skips that check. A push card from a replaced load is counted toward the newer load.

Suppose an older full load is still waiting for its push card when a newer load for "list" starts, with a totalCount of 1. If the push call were left as it is, the old card would raise pendingCount to 1, the counters would match, and the older callback would fire with the older list. Both counters go back to 0, so when the recent searches arrive, pendingCount becomes 1 against a totalCount of 0 and the new caller never hears anything. I therefore pass the completion step into processPushNotificationCard as a parameter. The lambda handed over calls the local complete, so the old card is ignored and the recent searches finish their own load.

Completion is driven entirely by artifacts finishing, so a load with nothing to build never reaches its callback. For a full load this happens only when the layout is empty, and I leave that case as it is. For a partial load it is an ordinary outcome, for instance when "carousel" is requested and the layout has no "upcomingTrip". In that case I call the callback directly with the still empty customCardList and return. An empty set or an unknown type string ends the same way.

A partial load still obeys the rule that the newest load replaces an unfinished one. If someone starts one while the first full load is running, the full load's callback does not fire. Giving each load its own counters would lift that limit, but it would also change how overlapping full loads behave, which is a different decision. I state the rule in the KDoc of loadCarousels so that callers start a partial load only after the page has loaded.

Full loads should otherwise stay as they are. With a null set, isRequested returns true for every artifact, so the count equals the size of the layout, skipCard is never called, and rebuildsStack is true. The custom and push conditions evaluate the same checks in the same order as before, only through the helper.

Tests should pin the three-artifact layout first: a full load yields positions 1, 2 and 3, and a request for "list" yields a single carousel at position 3. A second test should store a custom card, load only "list" and check that the entry is still there, then run a full load whose layout no longer uses it and check that it is deleted. A third should request a type that the layout lacks and expect exactly one callback with an empty list. The last should let a push card of a replaced load finish late and check that only the newer callback fires, with its complete result.

@@ -33,6 +33,17 @@
     /** Counts the loads started, so that a load a newer one has replaced no longer completes */
     private var loadCount = 0
 
+    /** Whether the current load builds the stack, and so records the custom card keys in use */
+    private var rebuildsStack = true
+
+    /** Maps each card type of the layout spec to the type of the carousel it is built into */
+    private val carouselTypes = mapOf(
+        "recentSearch" to "list",
+        "upcomingTrip" to "carousel",
+        "pushNotification" to "stack",
+        "custom" to "stack"
+    )
+
     /** Set of keys used during this session for custom cards — unused keys get cleaned up */
     val customCardIds = HashSet<String>()
 
@@ -83,8 +94,9 @@
             pendingCount = 0
             totalCount = 0
             // Cleanup must run only after every custom and push card has added its key to
-            // customCardIds. Running it earlier would delete entries still in use.
-            clearStoredCustomCards()
+            // customCardIds. Running it earlier would delete entries still in use. A load that
+            // leaves out the stack adds no keys, so it must not clean up at all.
+            if (rebuildsStack) clearStoredCustomCards()
             callback()
         }
     }
@@ -102,12 +114,49 @@
         context: Context? = null,
         callback: (List<DhpCarousel>) -> Unit
     ) {
+        buildCarousels(null, context, callback)
+    }
+
+    /**
+     * Loads the layout specification and builds only the carousels of the given types. Each one gets
+     * the position it has in a full load, so it can take the place of the one already shown.
+     *
+     * Like any load, this replaces a load that is still running, whose callback is then not called.
+     *
+     * @param types    Carousel types to build: "list" (recent searches), "carousel" (upcoming trips)
+     *                 or "stack" (custom and push notification cards)
+     * @param context  Android context
+     * @param callback Called once the requested carousels are built; the list is empty if there are
+     *                 none
+     */
+    @Synchronized
+    fun loadCarousels(
+        types: Set<String>,
+        context: Context? = null,
+        callback: (List<DhpCarousel>) -> Unit
+    ) {
+        buildCarousels(types, context, callback)
+    }
+
+    /**
+     * Builds the carousels of the given types from the layout specification.
+     *
+     * @param types    Carousel types to build, or null for all of them
+     * @param context  Android context
+     * @param callback Called once all requested carousels are built
+     */
+    private fun buildCarousels(
+        types: Set<String>?,
+        context: Context?,
+        callback: (List<DhpCarousel>) -> Unit
+    ) {
         // This will hold all the built carousel items (one per card type)
         val customCardList = ArrayList<DhpCarousel>()
 
         CardDataStore.loadFilteredResults { remoteObject ->
             // Tell the complete() counter how many card items we're waiting on
-            totalCount = remoteObject.data.size
+            totalCount = remoteObject.data.count { isRequested(it, types) }
+            rebuildsStack = types == null || types.contains("stack")
             // pendingCount is reset here as well, so counts left over from an unfinished earlier
             // load do not carry into this one.
             pendingCount = 0
@@ -115,14 +164,24 @@
             val load = ++loadCount
             fun complete(callback: () -> Unit) { if (load == loadCount) this@DynamicViewBuilder.complete(callback) }
 
+            if (types != null && totalCount == 0) {
+                // The layout has none of the requested types, so no card would ever complete.
+                callback(customCardList)
+                return@loadFilteredResults
+            }
+
             // One stack item is shared by every "pushNotification" and "custom" artifact, so all
             // their cards are merged into this single carousel entry.
             val stackItem = DhpCarousel("stack")
             // Counter that tracks which position number to assign to the next card
             var index = 1
 
-            // Loop through each card type in the layout spec and build it
+            // Loop through each card type in the layout spec and build it if it is requested
             for (artifact in remoteObject.data) {
+                if (!isRequested(artifact, types)) {
+                    index = skipCard(context, stackItem, index, artifact)
+                    continue
+                }
                 when (artifact.name) {
 
                     "recentSearch" -> {
@@ -157,17 +216,14 @@
                     "pushNotification" -> {
                         // Build cards from stored push notification URL data
                         index = processPushNotificationCard(
-                            context, stackItem, index, artifact, customCardList, callback
-                        )
+                            context, stackItem, index, artifact, customCardList
+                        ) { complete({ callback(customCardList) }) }
                     }
 
                     "custom" -> {
-                        // String.toBoolean() is true only for "true", ignoring case. Any other
-                        // value, an empty dataUrl or a null context skips the card but still
-                        // counts it as complete.
-                        if (!AppLocalizationCache.getLocalization("customCard")
-                                .toBoolean() || artifact.dataUrl.isEmpty() || context == null
-                        ) {
+                        // Disabled custom cards, an empty dataUrl or a null context skip the card
+                        // but still count it as complete.
+                        if (!isStackCardEnabled(artifact.dataUrl) || context == null) {
                             complete({ callback(customCardList) })
                         } else {
                             if (isUnpositioned(stackItem)) {
@@ -244,7 +300,7 @@
      * @param index          The next free position number
      * @param artifact       The card spec item — provides basefacts for filtering
      * @param customCardList The list of built carousel items
-     * @param callback       Called once all cards are built
+     * @param complete       Called once this card is built or skipped; counts it for its own load
      * @return The next free position number
      */
     private fun processPushNotificationCard(
@@ -253,16 +309,13 @@
         index: Int,
         artifact: RuleEngineOutputData,
         customCardList: ArrayList<DhpCarousel>,
-        callback: (List<DhpCarousel>) -> Unit
+        complete: () -> Unit
     ): Int {
         // Mutable copy because parameters are read-only; it is returned as the next free position.
         var nextIndex = index
-        val dataUrl = AppPrefsHolder.PreferenceStore.getPreferences()
-            .getString("PUSH_NOTIFICATION_CUSTOM_CARD_URL", "") ?: ""
-
-        if (AppLocalizationCache.getLocalization("customCard")
-                .toBoolean() && dataUrl.isNotEmpty() && context != null
-        ) {
+        val dataUrl = getPushNotificationUrl()
+
+        if (isStackCardEnabled(dataUrl) && context != null) {
             if (isUnpositioned(stackItem)) {
                 // The stack item shares its position with custom cards; whichever of them comes
                 // first in the spec claims the next position.
@@ -286,13 +339,75 @@
                     customCardList.removeAll { it.type == "stack" }
                     customCardList.add(stackItem)
                 }
-                complete({ callback(customCardList) })
+                complete()
             }
         } else {
             // The card is skipped but still counted, so that completion can be reached.
-            complete({ callback(customCardList) })
+            complete()
         }
         return nextIndex
+    }
+
+    /**
+     * Returns true if the artifact belongs to a carousel that the load has to build.
+     *
+     * @param artifact The card spec item
+     * @param types    The requested carousel types, or null for all of them
+     */
+    private fun isRequested(artifact: RuleEngineOutputData, types: Set<String>?): Boolean {
+        if (types == null) return true
+        // Unknown card types build nothing, so a partial load never waits for them.
+        val carouselType = carouselTypes[artifact.name] ?: return false
+        return types.contains(carouselType)
+    }
+
+    /**
+     * Passes over an artifact that was not requested, but uses up the position it takes in a full
+     * load, so that the cards after it keep their usual positions.
+     *
+     * @param context   Android context
+     * @param stackItem The shared stack item, which claims only one position
+     * @param index     The next free position number
+     * @param artifact  The card spec item to pass over
+     * @return The next free position number
+     */
+    private fun skipCard(
+        context: Context?,
+        stackItem: DhpCarousel,
+        index: Int,
+        artifact: RuleEngineOutputData
+    ): Int {
+        return when (artifact.name) {
+            "recentSearch", "upcomingTrip" -> index + 1
+
+            "pushNotification", "custom" -> {
+                val dataUrl =
+                    if (artifact.name == "custom") artifact.dataUrl else getPushNotificationUrl()
+                if (isStackCardEnabled(dataUrl) && context != null && isUnpositioned(stackItem)) {
+                    stackItem.position = index
+                    index + 1
+                } else {
+                    index
+                }
+            }
+
+            else -> index
+        }
+    }
+
+    /**
+     * Returns true if custom cards are enabled and there is a URL to load this one from.
+     */
+    private fun isStackCardEnabled(dataUrl: String): Boolean {
+        // String.toBoolean() is true only for "true", ignoring case.
+        return AppLocalizationCache.getLocalization("customCard")
+            .toBoolean() && dataUrl.isNotEmpty()
+    }
+
+    /** Returns the stored push notification card URL, or an empty string if there is none. */
+    private fun getPushNotificationUrl(): String {
+        return AppPrefsHolder.PreferenceStore.getPreferences()
+            .getString("PUSH_NOTIFICATION_CUSTOM_CARD_URL", "") ?: ""
     }
 
     /**
